A filter row built from FilterBoolean can always be toggled. A screen has no way to show a switch that is currently unavailable, for example because another filter rules it out. It can only hide the row or let the user change something that has no effect.

Let a screen mark a row as disabled. Such a row still shows its title and checked state, cannot be toggled, and reports no selection change. When a row's availability changes, the list must refresh it. Existing screens must keep compiling, and their rows must stay enabled as they are now.

FilterBoolean describes a row through its title, checked state, filterItemType and two layout flags, hasCompanionPicker and hasBottomDividerPadding. None of these says whether the user may operate the switch. When the row is bound, setupWith sets the text on switchItem and then always installs a listener that passes filterItemType and the new state to filterSelectionChangedListener. A screen that wants to keep a setting in view but locked therefore has nothing to pass in.

I want the row itself to carry that state, as a Boolean constructor property named isSwitchEnabled that defaults to true. The screen could instead ignore the callback for a locked row, but the switch would still flip on screen and then disagree with the filter state. Hiding the row loses the information that the setting exists and what it is set to. I pick the name isSwitchEnabled because the binding code runs inside switchItem?.apply, where a bare isEnabled already means the view's own property.

The position of the new parameter matters. If it came after filterSelectionChangedListener, any call that passes the listener as a trailing lambda would stop compiling, so it goes just before the listener. That leaves calls that pass all six current arguments by position, because their sixth argument would now land on a Boolean. BaseCreateFilterFragment has a function whose expression body is a FilterBoolean call, and it may well pass everything that way. I therefore add a secondary constructor with the six existing parameters and no defaults, which delegates with isSwitchEnabled = true.

The two constructors do not compete in a confusing way. A call that omits a flag or names isSwitchEnabled matches only the primary constructor. A call that supplies exactly the six old arguments, with the listener named or as a trailing lambda, fits both, and Kotlin prefers the candidate that needs no default value, so it picks the secondary one. Either route gives an enabled row. One effect remains, because this is a data class: component6 becomes isSwitchEnabled and the listener moves to component7, and copy gains a parameter in the same position. Destructuring or positional copying that far is unlikely, but a quick search for it is worthwhile.

In setupWith I assign isEnabled on every bind, not only when the row is disabled. The item belongs to a reusable adapter list, so the same view probably serves several rows over time. If only the false case were written, a view that had shown a disabled row would stay greyed out when it was later bound to an enabled one.

I also install the listener only when isSwitchEnabled is true. A disabled switch ignores touches, but its checked state can still be changed from code, and that would call whatever listener is attached. Without a listener, the promise that a disabled row reports nothing does not depend on how the state changed. The listener from an earlier bind must not linger either, and the comment I write there records that setupWith has already detached it by that point.

The content comparison needs the new property as well. Take an old item with title "Garage", isChecked true and the switch enabled, and a new item that differs only in being disabled. With title, isChecked, hasCompanionPicker and hasBottomDividerPadding as the only compared fields, areContentsTheSame returns true, so the list would probably skip the rebind and leave the switch usable. With isSwitchEnabled compared too, it returns false and the row is bound again.

Tests should bind a disabled row and check that the title and checked state appear, that isEnabled is false, and that setting isChecked from code does not call filterSelectionChangedListener. A second test should bind an enabled row to the same view and expect one callback with its filterItemType and the new state. A third should cover the "Garage" comparison in both directions. It is also worth constructing one row with the six positional arguments and one with a trailing lambda, and asserting that isSwitchEnabled is true for both.

@@ -1,6 +1,6 @@
 /*
- * Describes one switch row in a reusable adapter list. setupWith binds the title, checked state
- * and divider to the inflated switch layout, and forwards toggles to
+ * Describes one switch row in a reusable adapter list. setupWith binds the title, checked state,
+ * enabled state and divider to the inflated switch layout, and forwards toggles of enabled rows to
  * filterSelectionChangedListener along with the row's filterItemType. The diff methods treat rows
  * with the same filterItemType as the same item, and compare the displayed fields to detect
  * content changes.
@@ -20,8 +20,31 @@
     val filterItemType: FilterItemType,
     val hasCompanionPicker: Boolean = false,
     val hasBottomDividerPadding: Boolean = true,
+    // When false, the row still shows its title and checked state but can't be toggled.
+    val isSwitchEnabled: Boolean = true,
     val filterSelectionChangedListener: (FilterItemType, Boolean) -> Unit
 ) : DefaultAdapterItem(R.layout.item_switch_material) {
+
+    /**
+     * Creates an enabled row. Keeps calls working that pass every argument except isSwitchEnabled
+     * by position.
+     */
+    constructor(
+        title: String,
+        isChecked: Boolean,
+        filterItemType: FilterItemType,
+        hasCompanionPicker: Boolean,
+        hasBottomDividerPadding: Boolean,
+        filterSelectionChangedListener: (FilterItemType, Boolean) -> Unit
+    ) : this(
+        title = title,
+        isChecked = isChecked,
+        filterItemType = filterItemType,
+        hasCompanionPicker = hasCompanionPicker,
+        hasBottomDividerPadding = hasBottomDividerPadding,
+        isSwitchEnabled = true,
+        filterSelectionChangedListener = filterSelectionChangedListener
+    )
 
     override fun setupWith(itemView: View) {
         val switchItem = itemView.findViewById<SwitchMaterial>(R.id.switchItem)
@@ -41,10 +64,15 @@
 
         switchItem?.apply {
             this.text = this@FilterBoolean.title
+            // Set on every bind, because a recycled view may last have shown a disabled row.
+            isEnabled = isSwitchEnabled
             // Passes the new state together with this row's filterItemType, so one listener can
-            // serve every filter row.
-            setOnCheckedChangeListener { _, isChecked ->
-                filterSelectionChangedListener(filterItemType, isChecked)
+            // serve every filter row. A disabled row gets no listener; setupWith has already
+            // detached the one from the previous bind.
+            if (isSwitchEnabled) {
+                setOnCheckedChangeListener { _, isChecked ->
+                    filterSelectionChangedListener(filterItemType, isChecked)
+                }
             }
         }
     }
@@ -61,6 +89,7 @@
         return (oldItem is FilterBoolean) &&
             title == oldItem.title &&
             isChecked == oldItem.isChecked &&
+            isSwitchEnabled == oldItem.isSwitchEnabled &&
             hasCompanionPicker == oldItem.hasCompanionPicker &&
             hasBottomDividerPadding == oldItem.hasBottomDividerPadding
     }
